Quick repeated taps on the lock page are each treated as a fresh request. Tapping the ad option again while an ad is still loading starts a second ad load, and a double tap on share raises the share sheet twice and reports two shares for one intention. Please make the handler ignore an ad tap while the loading flag is set, and treat share taps for the same video less than a second apart as one. A share of another video, or a later one, must still go through, and single taps must behave as they do today.

Today the handler has no notion of a tap that repeats the previous one. The AdUnlock branch launches a coroutine and builds an AdLoadingEffect unconditionally, and the ShareMoment branch writes a new ShareAction, stamps AdHelper.lastShowTime and calls userViewModel.share every time it is reached. A nervous double tap therefore does everything twice. For sharing that matters most, because the second report goes to the user view model as if the person had shared again.

The share side is made worse by a detail that is deliberate. The ShareAction carries System.currentTimeMillis(), and the comment says this makes each tap a distinct value. That is right for someone who shares, comes back and shares again, since the state has to change for anything observing it to react. It also means the state cannot absorb a double tap by equality. I want to keep the distinct value for taps that count, so the filtering has to happen before the ShareAction is built.

For the ad side the information already exists. shareState is handed to AdLoadingEffect as its loading flag, and the comment there says it stays true for the ad's first three seconds. Reading that flag is enough, and I prefer it to a Job kept in the handler, which would be a second source of truth. The check goes inside the launched coroutine and not in front of it. Two taps can both reach scope.launch before the first coroutine has run, and a check made outside would then see false both times. Inside, the second coroutine looks at the flag when it actually starts. This relies on the effect raising the flag before it first suspends, which is probably so but should be confirmed in AdLoadingEffect.

The share side has no such flag. I considered using shareSheetState and dropping a tap while it is non-null, but whether anything resets it to null after the sheet closes still has to be checked, and if nothing does, sharing would work only once. AdHelper.lastShowTime is tempting too, but it has only second resolution, and the comment says the Show ad event uses the same unit, so an ad could probably move it and block an unrelated share. I therefore remember the last accepted share separately, as a video id and a millisecond time.

Where that memory lives matters. The play screen constructs a PlayerActionHandler directly as its onLike argument, so a recomposition can probably produce a new instance between two taps. A private field would then forget the first tap exactly when it is needed. A companion object survives that without changing the constructor, so the existing call compiles as it is. The cost is process-wide state, which is why the video id is part of the comparison: moving to another video and sharing it straight away is accepted. The id is held as Any?, because only equality is needed. I assume taps arrive on the main thread, so plain variables are enough.

Take two share taps on one video at 1700000000000 and 1700000000300. Under the present lines the sheet state is set twice, with those two timestamps, lastShowTime becomes 1700000000 both times, and share is called twice with "timeline". Under the new lines the first tap does all of that once. The second sees a gap of 300, which falls in the range from 0 until 1000, and returns before touching anything. A tap at 1700000001000 has a gap of exactly 1000, lies outside the range, and is accepted with lastShowTime 1700000001.

The window is measured from the last accepted share and not from the last tap, so steady tapping cannot postpone sharing forever. The clock is wall time and can be set back, which would make the gap negative. The lower bound of zero treats that as a new share, so a clock correction never locks the option. The very first tap passes because the remembered id is null and the remembered time is zero.

Taking the time once also tidies a small awkwardness. The ShareAction and lastShowTime currently come from two separate clock reads, which can straddle a second boundary. With one reading they always agree. The target string, written twice today, becomes one constant with the same value, so the sheet and the report cannot drift apart. LikeResult and the do-nothing branch need no change, as setting a flag to true twice is harmless.

Tests should pin one report and one sheet value for two quick taps on the same video, including when the second tap goes through a newly built handler. They should also cover acceptance at exactly one second, acceptance for a different video id inside the window, and no AdLoadingEffect run when shareState is already true. Because the remembered share outlives an instance, each test should use its own video id.

@@ -2,7 +2,8 @@
  * Routes lock page actions for one video, given as an integer code or a PlayEventType. AdUnlock
  * launches AdLoadingEffect in the given scope, and LikeResult sets the like flag. ShareMoment
  * opens the share sheet, stamps the share time and reports the share to the user view model; other
- * types do nothing.
+ * types do nothing. An ad tap made while an ad is loading is dropped, and so is a share tap that
+ * repeats the last one for the same video within a second.
  */
 package app.ui.screens
 
@@ -29,17 +30,33 @@
     private val shareSheetState: MutableState<ShareAction?>,
     private val likeState: MutableState<Boolean>,
 ) : (Int) -> Unit {
+    private companion object {
+        /** Share target sent both to the sheet and to the share report. */
+        const val SHARE_TARGET = "timeline"
+
+        /** A share tap for the same video inside this window repeats the last one. */
+        const val SHARE_REPEAT_WINDOW_MS = 1_000L
+
+        // Kept outside the instance because the screen may build a new handler between two taps.
+        var lastSharedVideoId: Any? = null
+        var lastShareMillis = 0L
+    }
+
     /** A lock page code: 0 watch an ad, 1 buy VIP, 2 share. */
     override fun invoke(code: Int) = invoke(PlayEventType.entries[code])
 
     /**
      * The Int overload maps a code to an entry by ordinal, so a code outside the entries range
-     * throws before this runs.
+     * throws before this runs. Repeated taps are dropped from here on, so a code and a type
+     * behave alike.
      */
     operator fun invoke(type: PlayEventType) {
         when (type) {
             PlayEventType.AdUnlock -> {
                 scope.launch {
+                    // Checked in the coroutine, not before it: two taps can both get here before
+                    // the first coroutine has started and raised the flag.
+                    if (shareState.value) return@launch
                     // shareState is passed in as AdLoadingEffect's loading flag, so it stays true
                     // for the ad's first three seconds.
                     AdLoadingEffect(
@@ -57,21 +74,28 @@
                 likeState.value = true
             }
 
-            PlayEventType.ShareMoment -> {
-                // The millisecond timestamp makes each tap a distinct value. fromLock is true
-                // here, while ShareInfoEffect sends false.
-                shareSheetState.value = ShareAction(
-                    System.currentTimeMillis(),
-                    "timeline",
-                    true
-                )
-                // Stamped in seconds, the same unit the Show ad event uses, right after the sheet
-                // state is set.
-                AdHelper.lastShowTime = System.currentTimeMillis() / 1000
-                userViewModel.share(videoData.videoId, "timeline")
-            }
+            PlayEventType.ShareMoment -> openShareSheet()
 
             else -> {}
         }
     }
+
+    /** Opens the sheet, stamps the time and reports the share, unless the tap is a repeat. */
+    private fun openShareSheet() {
+        val now = System.currentTimeMillis()
+        // A clock that was set back gives a negative gap, which must not block sharing.
+        val isRepeat = lastSharedVideoId == videoData.videoId &&
+            now - lastShareMillis in 0L until SHARE_REPEAT_WINDOW_MS
+        if (isRepeat) return
+        lastSharedVideoId = videoData.videoId
+        lastShareMillis = now
+
+        // The millisecond timestamp makes each accepted tap a distinct value. fromLock is true
+        // here, while ShareInfoEffect sends false.
+        shareSheetState.value = ShareAction(now, SHARE_TARGET, true)
+        // Stamped in seconds, the same unit the Show ad event uses, right after the sheet state
+        // is set.
+        AdHelper.lastShowTime = now / 1000
+        userViewModel.share(videoData.videoId, SHARE_TARGET)
+    }
 }
